Each event page has no way to pass an event on to someone else. The row already puts together the event's name, description and instructor link, but that text is never used. The link is also unreachable, because the check button is always hidden. A user should be able to share the event's name, description, link and location as plain text through the system share sheet.

In onBindViewHolder, each bind builds a StringBuffer. It appends the event name, then the description, then the instructor link when present, each followed by a newline. Nothing reads the buffer afterwards, so that work is wasted. The instructor-link branch also sets checkBtn to GONE in both cases. A user therefore has no way to reach the link from the page. Together these look like an unfinished "pass this event on" feature, and the buffer is the natural source for it.

I want a long press on the page to open the platform chooser with an ACTION_SEND intent of type text/plain. The text is the buffer with its trailing newline trimmed, and the subject is the app name. I prefer a long press on holder.itemView to bringing back checkBtn or adding a new button. The layout stays as it is, and there is no new resource id to depend on. A long press also does not clash with the single taps already wired to the play icon, the thumbnail and the delete icon. Child views that have their own click listeners probably consume the long press themselves. That is acceptable, since the text areas of the page still trigger it. The location is useful to a recipient, so I also append it to the buffer inside the existing location branch. The buffer has no other reader, so nothing else changes.

Holders are recycled, so the listener must be set on every bind, not only for events that have text. Otherwise a page could share the text of a previous event. I capture the trimmed text in a final local before creating the listener. If name, description, link and location are all empty, the text is empty, and the listener returns false without opening anything. Launching goes through startActivity with Intent.createChooser inside a try. Failures show the existing sorry string through setToast, the same message playVideo uses, instead of crashing. The only other change is the import for android.content.Intent. Titles, buttons, audio and video handling stay exactly as they are.

Take an event with name "Yoga", description "Morning class", no instructor link and location "Park". Today a long press on its page does nothing, and the buffer holds "Yoga\nMorning class\n" and is discarded. With the change, the buffer becomes "Yoga\nMorning class\nPark\n". A long press opens the chooser with "Yoga\nMorning class\nPark" as EXTRA_TEXT. An event whose four fields are all null or empty produces "", and a long press on it still does nothing.

A test should pin down three things. The shared text comes from the bound event, not from a previously recycled one. The link and location appear only when they are non-empty. An all-empty event leaves the long press unconsumed.

@@ -11,6 +11,7 @@
 package com.sn.eventcalendar.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -467,12 +468,35 @@
             });
 
             if (object.getEventLocation() != null && object.getEventLocation().length() > 0) {
+                stringBuffer.append(object.getEventLocation() + "\n");
                 holder.tvEventLocation.setText(object.getEventLocation());
                 holder.tvEventLocation.setVisibility(View.VISIBLE);
             } else {
                 holder.tvEventLocation.setText("");
                 holder.tvEventLocation.setVisibility(View.GONE);
             }
+
+            // A long press on the page shares the event's name, description, link and location
+            // as plain text through the system chooser. The listener is set on every bind so a
+            // recycled holder never shares an earlier row's text. Nothing opens when all are
+            // empty.
+            final String shareText = stringBuffer.toString().trim();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (shareText.length() == 0) return false;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+                    } catch (Exception e) {
+                        setToast(getString(R.string.sorry));
+                    }
+                    return true;
+                }
+            });
 
 
             // Hidden first and then shown only for admins, so the icon matches isAdmin whichever
